The scan screen gives people no way to light up a code. In a dim changing room or car park the camera sees too little to decode, and the only options are to find better light or leave the screen.

Let the user turn the phone's light on with volume up and off with volume down while this screen is open. The choice should survive leaving and returning, rotation, and decoding restarting after a failed link or the scan-open check. Where there is no flash or no camera permission, the volume keys must keep adjusting the volume.

The screen restarts the camera in three places: `setupScanner`, `resumeScanner` and `didFailedToOpenAppLink`. Each calls `getBarcodeView().resume()` directly and does nothing about light. The screen's setup reads the character set and scan type from the launching intent and hands them to the decoder factory, so it is careful about what to decode but says nothing about whether the camera can see it. A printed code in a dark corner simply never decodes.

The barcode library already has what is needed. `DecoratedBarcodeView` offers `setTorchOn` and `setTorchOff`, so I don't have to touch the camera API or compete with the library for the camera. What is missing is a way for the user to ask for the light, and a memory of that request that outlives the camera session.

For the control I choose the volume keys: up for on, down for off. An on-screen button would be easier to discover, but it needs a place in the layout, an icon and a translated label, and this screen takes its texts from string resources. Keys work without any of that, and they can be pressed without looking while the phone is held over a code. The cost is that nothing on the screen announces the feature, and a hint in the string resources would be a sensible follow-up.

I considered passing key events straight to the scanner view, which has volume handling of its own. I decide against it for two reasons. The activity would not learn what the user chose, so it could not save that choice. The view would also probably swallow the keys on a device with no flash, where the user would lose volume control and get nothing in return.

An automatic light driven by the ambient sensor is the other candidate. It needs a threshold, it can flicker around that threshold, and it can throw glare onto a glossy card or another phone's display. The person holding the phone knows better whether light helps, so an explicit request is the better first step.

The field I keep, `torchOn`, records what was asked for and not what the lamp is doing. That distinction matters because the light goes out whenever the camera is released, which happens on every pause. If I tracked the lamp itself, a trip to another screen would erase the user's choice. With the request stored separately, pausing needs no change at all: the camera closes, the lamp goes dark, and the field still says what to restore.

Restoring belongs next to the resume call, so I put both in one helper, `resumeDecoding`, and use it in all three places. The scan-open callback reaches this screen through `setupScanner`, so that path matters as much as the ordinary return to the foreground. `setupScanner` acts on the activity it is given, and the helper therefore has to be called on that argument and not on `this`. The library view probably remembers its own torch setting too, but asking again is harmless and keeps the behaviour from depending on that.

Take a user who presses volume up, scans a code whose link fails to open, and lands in `didFailedToOpenAppLink`. Under the present lines the key press only changes the volume, and the camera resumes without the screen asking for light. Under the new lines the press sets `torchOn` to true, and when the failure arrives `resumeDecoding` resumes the view and calls `setTorchOn`, so the next attempt is lit. If the user never touched the keys, `torchOn` is false and the helper does exactly what the direct call does now.

Rotation is a separate case, because the activity may be recreated and its fields start again at their defaults. I write the request into the saved state and read it back during scanner setup, before the first resume. With true saved and a flash present, `torchOn` comes back as true and the first `resumeScanner` lights the code. With no saved state, as on a fresh launch, it is false, so the screen never opens with the light already on.

Not every device has a flash, tablets in particular. I ask the package manager for `FEATURE_CAMERA_FLASH` once during setup. When it is missing, `torchSupported` is false, `isTorchKey` returns false for every key, and the event goes to the superclass as it does today. I apply the same condition to the restored value, so a saved true cannot take effect where there is no lamp.

Camera permission needs the same care. Without it there is no preview to light, and a user looking at a blank scanner should still be able to change the volume. I check it when a key arrives and do not store the answer, because it can be granted while the screen exists. A press after the grant then works with nothing extra to refresh.

Key handling has two details. A held key sends repeated down events, but each direction maps to a fixed state, so `switchTorch` sees the same value and returns at once; a toggle on a single key would blink instead. The release also has to be consumed, since the platform can react to volume keys on the way up, for instance with a sound. So `onKeyDown` and `onKeyUp` share the same test. Pressing volume down while the light is already off is consumed as well, which I prefer to a key whose meaning depends on the state.

The visible consequence is that on a phone with a flash and camera permission, the volume keys no longer adjust the volume while this screen has focus. Other screens are unaffected, since the overrides live in this activity only. All other keys still go to the superclass. One thing to check is whether the base activity gives the volume keys some meaning of its own; that seems unlikely.

A test should pin down that volume up followed by a pause and resume leaves the scanner asked for light again, and that volume down followed by the same leaves it dark. It should cover recreation with a saved true, both with and without the flash feature, and a resume through `setupScanner` and through a failed link. It should also check that both key events fall through to the superclass when the flash or the permission is missing. Whether the lamp really comes on needs a real device.

@@ -4,7 +4,8 @@
  * super.onCreate, checks camera permission and starts continuous decoding. After that, onCreate
  * builds the BelroLorRepository, picks which NFC options to show and may start the "scan.open"
  * login flow. handleScanResult opens decoded text as an app link, and a failed link resumes
- * decoding; onResume also clears scan state and refreshes the member banner.
+ * decoding; onResume also clears scan state and refreshes the member banner. Volume up and volume
+ * down switch the camera light on and off, and the choice is kept across pauses and recreation.
  */
 package com.albelix.qrcodescanner;
 
@@ -21,6 +22,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -132,6 +134,18 @@
     public boolean scanStarted = false;
     /** True while that family-member search is loading. */
     public boolean isQrSearchLoading = false;
+    /** Saved-state key under which the user's light choice survives recreation. */
+    private static final String STATE_TORCH_ON = "qrScannerTorchOn";
+    /**
+     * True only when the device reports a camera flash. Without one the volume keys keep their
+     * normal meaning.
+     */
+    private boolean torchSupported = false;
+    /**
+     * What the user last asked for, not what the lamp is doing. The light goes out whenever the
+     * camera is released, and resumeDecoding reads this to bring it back.
+     */
+    private boolean torchOn = false;
 
     /**
      * The scan-open check has answered: shows which family member the scan is for and lets the
@@ -141,7 +155,7 @@
         // Acts on the passed activity, which is not necessarily this one, and refreshes the banner
         // before decoding resumes.
         activity.updateBelroLorInfo();
-        activity.scannerView.getBarcodeView().resume();
+        activity.resumeDecoding();
     }
 
     /**
@@ -177,6 +191,9 @@
 
         scannerView.setDecoderFactory(new DefaultDecoderFactory(formats, hints, characterSet, scanType));
 
+        // Only reads the saved choice; the light itself comes on with the first resumeDecoding.
+        initTorch(savedInstanceState);
+
         TextView headerTitle = findViewById(R.id.title_view);
         headerTitle.setText(R.string.mf_qr_scan_alert_message);
     }
@@ -192,7 +209,7 @@
      */
     public final void resumeScanner() {
         super.onResume();
-        scannerView.getBarcodeView().resume();
+        resumeDecoding();
         scanInProgress = false;
         pendingCode = null;
         // The banner is hidden only once permission is granted, for example after the user grants
@@ -391,6 +408,87 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
+    /**
+     * Volume up switches the light on and volume down switches it off. Every other key, and the
+     * volume keys too when there is no light to control, goes to the superclass.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Swallows the release of a key that onKeyDown used for the light, because the platform can
+     * also react to volume keys when they are let go.
+     */
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Finds out whether the device has a flash and restores the light choice saved before a
+     * recreation. A fresh launch always starts with the light off.
+     */
+    private void initTorch(Bundle savedInstanceState) {
+        torchSupported = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        torchOn = torchSupported
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+    }
+
+    /**
+     * True when the key is a volume key and there is a light it can control. The permission is
+     * checked on each call because it can be granted while this screen exists.
+     */
+    private boolean isTorchKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false;
+        }
+        return torchSupported
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Remembers the choice and passes it to the scanner view. A held key repeats the same
+     * direction, so the repeats end at the first check.
+     */
+    private void switchTorch(boolean on) {
+        if (torchOn == on) {
+            return;
+        }
+        torchOn = on;
+        if (on) {
+            scannerView.setTorchOn();
+        } else {
+            scannerView.setTorchOff();
+        }
+    }
+
+    /**
+     * Restarts the camera and decoding, and asks for the light again if the user had it on. Every
+     * resume in this class goes through here.
+     */
+    private void resumeDecoding() {
+        scannerView.getBarcodeView().resume();
+        if (torchOn) {
+            scannerView.setTorchOn();
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
@@ -487,7 +585,7 @@
 
         // Decoding resumes and scanInProgress is cleared, the same two steps that resumeScanner
         // takes.
-        this.scannerView.getBarcodeView().resume();
+        this.resumeDecoding();
         this.scanInProgress = false;
     }
 
